Properties can only be read as strings, so every caller wanting a number or an on/off setting must parse the text and decide what to do with a missing or malformed value. Let callers read a property as an int or a boolean with their own default. Booleans should accept 1/0 and true/false in any case. String reads and writes, and what existing services must implement, stay as they are.

The interface offers getProperty and setProperty, and both take their arguments only as String. A caller that wants a number has to turn its default into text, make the call, then parse the answer. The Default class says it answers null, false, 0 or an empty string, so a null property is a legitimate reply that careless parsing trips over: calling trim on it throws NullPointerException, and Integer.parseInt on an empty string throws NumberFormatException. The settings code already passes a key and a string default straight through getProperty, so typed reads are a natural next step for it.

I want the conversion to sit beside getProperty, as default methods on the interface. The alternative is a pair of abstract methods with transaction codes of their own, like the other calls. That would force every service extending the Stub to implement them, and a service built before the change would not know the new codes. Reading through getProperty avoids both problems: nothing new crosses the binder, and any remote that answers the string call also serves the typed ones. The declared VERSION and HASH therefore have no reason to move.

For getIntProperty I send the default as decimal text, so a service that echoes its default for an unknown key yields the same number. If the stored text is "42" and the default is 7, a caller today receives the string "42" and parses it; the typed read returns 42. If the answer is "high", today's caller gets "high" and its own parse fails, while the typed read returns 7. Null, empty text and a value beyond the int range such as "3000000000" also give 7. Surrounding whitespace is trimmed first.

Booleans need a stricter rule than Boolean.parseBoolean, which turns everything other than "true" into false and would silently override a default of true. So getBooleanProperty recognises "1" and "true" as true, "0" and "false" as false, ignoring case for the words, and anything else returns the caller's default. With a default of true, "0" gives false, "TRUE" gives true and "maybe" gives true. A RemoteException still reaches the caller in both methods, because a failed call is not the same as an unset property and should not be hidden behind a default.

The comment on Default has to change too. It claims null, false, 0 or an empty string from every method, but its inherited typed reads receive null from getProperty and hand back the caller's default, so getIntProperty with 7 gives 7 there. Tests should pin that case, the malformed and out-of-range ints, both boolean spellings, an unrecognised word under each default, and a RemoteException from getProperty passing through. A small subclass of Default that overrides getProperty is enough for most of them.

@@ -48,6 +48,42 @@
      */
     public String getProperty(String key, String defValue) throws RemoteException;
     public boolean setProperty(String key, String value) throws RemoteException;
+
+    /**
+     * Reads key through getProperty and parses the answer as a decimal int. A null, empty,
+     * malformed or out-of-range answer gives defValue. There is no transaction code of its own, so
+     * this works with any remote that answers getProperty.
+     */
+    public default int getIntProperty(String key, int defValue) throws RemoteException {
+        String value = getProperty(key, Integer.toString(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Like getIntProperty, but "1" and "true" give true, "0" and "false" give false, ignoring
+     * case. Any other answer gives defValue.
+     */
+    public default boolean getBooleanProperty(String key, boolean defValue) throws RemoteException {
+        String value = getProperty(key, Boolean.toString(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defValue;
+    }
 
     public String getVersion(int type) throws RemoteException;
 
@@ -443,8 +479,9 @@
     }
 
     /**
-     * Returns null, false, 0 or an empty string from every method and has no binder, so it can
-     * serve as the fallback for setDefaultImpl or as a base that overrides single methods.
+     * Returns null, false, 0 or an empty string from every method it overrides and has no binder,
+     * so it can serve as the fallback for setDefaultImpl or as a base that overrides single
+     * methods. The inherited typed property reads give back the caller's defValue.
      */
     public static class Default implements ITvExtendService {
         @Override
